When the My Studio ad cycle runs out of names to try, the handle just stops. Every later request returns quietly, and nothing tells the screen that no more ads are coming. A page that reserved a slot or is waiting for an ad cannot tell "still loading" apart from "given up". It can only poll the loaded state forever.

I want a way to be told once, on the main thread, that the current cycle has stopped, and a way to ask whether it has. Restarting the cycle should make it report again.

Today initAd can end a cycle in two ways. In the list branch, isRepeatFinish wraps the index and counts a pass each time the index reaches the list size, and initAd returns once repeat reaches repeatCount. In the array branch, once getAdListIndex() is no longer below AdConfig.MySTUDIO_ADS.length, initAd also returns. Both are bare returns. Nothing outside the handle is told when the cycle ends, and no public state records that it has happened, so a caller has no signal at all.

Callers only have isLoaded, which reports the Admob loader's state. Several UI places use it to decide whether to show an ad row. "Not loaded" means both "the next name is still being tried" and "there is nothing left to try", so a screen that wants to collapse a placeholder or stop waiting has nothing to react to. The gap belongs to this class, because only the handle knows when its cycle has stopped.

I plan to add a small listener interface nested in the handle with a single onCycleFinish method, a setter for it, and a query isCycleFinished backed by a volatile boolean mCycleFinished. Both stop points in initAd call a private notifyCycleFinish before returning. That method does nothing if mCycleFinished is already true. Otherwise it sets the flag and, when a listener is registered, posts onCycleFinish to the main looper.

I post to the main looper instead of calling the listener directly. initAd is re-entered from ad callbacks in the loader classes, and those may run on any thread. The class already hops to the main looper for its own step, so this keeps listeners on the UI thread, which is where they will want to touch views.

The flag matters because after the stop every further initAd call hits the same return again. Without it, every retry from a failing loader would fire the callback again. With it, the callback fires once per cycle and later calls return silently as before. reInitAd already zeroes repeat and the index so a stopped cycle can run again. It now also clears mCycleFinished before calling initAd, so the restarted cycle can report its own stop. I need to update the comment there to say so.

A listener registered after the cycle has already stopped would otherwise never hear about it, since notifyCycleFinish only fires at the moment of stopping. So the setter checks mCycleFinished and, if it is already set, posts onCycleFinish to the new listener right away. Passing null clears the listener. If the cycle stops while no listener is set, the flag is still recorded. A later registration then learns of the stop through that same path, and isCycleFinished gives the same answer to anyone who asks instead.

I considered leaving the signal to the individual loader classes, for example having the Admob loader report its failure. That would be the wrong level. A single loader failing does not mean the cycle is over, because the next name may still be tried. Only the handle knows whether the index has run past the end or the pass limit has been reached.

releaseRes drops the singleton. An old reference keeps its index, counter and now its listener, and the next getInstance call builds a fresh handle with no listener and mCycleFinished false. That is the natural result of dropping the instance, and I only need to correct its comment to mention the listener. The header comment at the top describes the class's behaviour, so it gets one sentence about the stop report. The comment above the branches in initAd, which says the call returns until reInitAd resets it, becomes "reports the stop once and returns".

Some timing deserves care. The index advances only inside the posted task, so a stop is seen on the first initAd call made after the task that moves the index past the end has run. Calls made before that task runs still reuse the last name, as today. If the last name is ADMOB_DEF and the ad loads, the loader probably never calls initAd again, so no stop is reported. That is correct, because the cycle ended with an ad rather than giving up.

Take an example in the array branch with a two-name array, and assume each loader calls initAd again on failure. The first call uses index 0, and its task moves the index to 1. The next call uses index 1, and its task moves it to 2. On the call after that, 2 is not below 2. Today that call returns and nothing else happens. Under the new lines, mCycleFinished becomes true and onCycleFinish is posted once. A fourth call returns without posting, and isCycleFinished answers true. In the list branch with two entries, the third wrap brings repeat to 3. That call notifies, and later calls stay silent.

A second example shows the restart. After the stop above, a screen calls reInitAd. repeat and the index go to 0 and mCycleFinished goes to false, then initAd posts the first name again. When that cycle runs out, the listener hears onCycleFinish a second time. If the screen registers its listener only after the first stop, the setter posts onCycleFinish to it immediately.

A test should pin down a few things. The listener fires exactly once when initAd is called repeatedly past the end, in both branches. isCycleFinished flips to true at the same moment. reInitAd clears it and allows a second notification. A listener set after the stop is told, a null listener is accepted, and nothing fires while names remain. No existing signature, result or order changes for current callers, since isLoaded, initAd and reInitAd keep their behaviour apart from the extra report.

@@ -3,7 +3,8 @@
  * AdmobAdvancedNAdForMyStudio to load when the current name is "ADMOB_DEF". A single shared
  * instance keeps the next index and the number of completed passes. The index advances inside a
  * task posted to the main looper. reInitAd restarts the cycle, releaseRes discards the instance
- * and releases the Admob loader, and isLoaded reports that loader's state.
+ * and releases the Admob loader, and isLoaded reports that loader's state. When initAd finds
+ * nothing left to try, the stop is recorded and a registered listener is told once per cycle.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -41,6 +42,21 @@
      * 重复次数
      */
     private int repeat = 0;
+    /**
+     * 轮询结束监听
+     */
+    private OnCycleFinishListener mOnCycleFinishListener;
+    /**
+     * 本轮轮询是否已结束
+     */
+    private volatile boolean mCycleFinished = false;
+
+    /**
+     * Told once per cycle, on the main thread, when initAd stops asking for ads.
+     */
+    public interface OnCycleFinishListener {
+        void onCycleFinish();
+    }
 
     private MyStudioAdHandle() {
 
@@ -65,8 +81,8 @@
      * 释放资源
      */
     public static void releaseRes() {
-        // Existing references keep their old index and counter; the next getInstance call creates
-        // a handle starting at 0.
+        // Existing references keep their old index, counter and listener; the next getInstance
+        // call creates a handle starting at 0 with no listener.
         mMaterialStoreAdHandle = null;
         AdmobAdvancedNAdForMyStudio.getInstance().releaseRes();
     }
@@ -119,9 +135,10 @@
     public void initAd() {
         String platFormName = null;
         // Without a list, the name is read from MySTUDIO_ADS by index, and once the index reaches
-        // the array length the call returns until reInitAd resets it.
+        // the array length the call reports the stop once and returns until reInitAd resets it.
         if (mAdChannel != null) {
             if (isRepeatFinish()) {
+                notifyCycleFinish();
                 return;
             } else {
                 platFormName = getAdChannelName();
@@ -129,6 +146,7 @@
         } else if (getAdListIndex() < AdConfig.MySTUDIO_ADS.length) {
             platFormName = AdConfig.MySTUDIO_ADS[getAdListIndex()];
         } else {
+            notifyCycleFinish();
             return;
         }
         Logger.INSTANCE.info("MyStudioAdHandle", "==========" + platFormName);
@@ -143,6 +161,22 @@
         });
     }
 
+    /**
+     * 通知轮询结束
+     */
+    private void notifyCycleFinish() {
+        // Only the first stop of a cycle is reported; later initAd calls return silently until
+        // reInitAd starts a new cycle.
+        if (mCycleFinished) {
+            return;
+        }
+        mCycleFinished = true;
+        final OnCycleFinishListener listener = mOnCycleFinishListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onCycleFinish);
+        }
+    }
+
 
     /**
      * 判断重复是否结束
@@ -162,9 +196,10 @@
      */
     public void reInitAd() {
         Logger.INSTANCE.info("==========重新轮询=");
-        // The pass counter is zeroed before the index so a cycle that already stopped can run
-        // again.
+        // The pass counter and the finished flag are cleared before the index so a cycle that
+        // already stopped can run again and report its own stop.
         repeat = 0;
+        mCycleFinished = false;
         setAdListIndex(0);
         initAd();
     }
@@ -175,4 +210,23 @@
     public boolean isLoaded() {
         return AdmobAdvancedNAdForMyStudio.getInstance().isLoaded();
     }
+
+    /**
+     * 设置轮询结束监听
+     */
+    public void setOnCycleFinishListener(OnCycleFinishListener listener) {
+        // A listener set after the cycle has already stopped is told right away, so a screen that
+        // registers late still learns that no more ads will be requested. Null clears it.
+        mOnCycleFinishListener = listener;
+        if (listener != null && mCycleFinished) {
+            new Handler(Looper.getMainLooper()).post(listener::onCycleFinish);
+        }
+    }
+
+    /**
+     * 当前轮询是否已结束
+     */
+    public boolean isCycleFinished() {
+        return mCycleFinished;
+    }
 }
